When the shopper has a saved delivery country, getProductPageRecommended asks for that country only. If the server answers successfully but has no recommended page for it, the caller gets an InvalidDataError failure, even though the phone's own country may well have a page.

In that case the phone's country should be tried once before giving up, provided it is known and is a different country. If that request also brings no page or fails, its outcome is what the caller gets. A failed request for the saved country should be reported as today, without a second request.

Today getProductPageRecommended settles on a single country before it sends anything. It reads "delivery_estimate_country_code" through PreferencesUtil.getString and passes getPhoneCountry() as the default argument. The phone's country therefore matters only when nothing is saved. Once a delivery country is stored, the phone's country plays no further part, whatever the server says about the stored one.

That is a weakness because an ApiResult.Success can carry null data, and the code already expects this: it checks apiResult.data and turns the null case into an InvalidDataError failure. A null here probably means that no recommended page is set up for that country, which is a plain content gap and not a fault. The caller then gets a failure, although a second sensible country code was at hand when the request was made.

Take a saved value of "NO" on a phone whose country is "DE", where only "DE" has a page. Under the present lines one request goes out for "NO", its data is null, and the result is a failure. Under the new lines the same null leads to one more request for "DE", and the caller receives Result.Success with that page. If "NO" does have a page, the first answer is used and no second request is sent.

The condition for the second request has to be narrow. I want it only for a Success without data, because only that answer says something about the country. An ApiResult.Failure says that the request itself went wrong, and asking for another country would then hide a network problem or make the user wait for a second failure. So a Failure from the first request goes straight to the existing when and is mapped through toResultFailure as before.

The fallback country needs conditions of its own, which I put in getFallbackCountry. It returns null when the phone's country is null, blank, or equal to the country already asked for. The comparison ignores case, so a saved "de" on a "DE" phone still produces one request and the same InvalidDataError as today. It also covers the case where nothing is saved, because nation is then the phone's country itself and there is nothing different to try.

Sending two requests means that the request code has to be callable twice, and the headers decide where to cut. The signature is computed from header["Header-ReqDataTime"], so the timestamp and the signature belong together and should describe the request that carries them. If I only repeated the post with the first header map, the second request would go out with the time of the first one, and a server that checks the age of a request might reject it. I therefore move the whole sequence, from creating the header map to the post, into postProductPageRecommended, which takes nation as its parameter. If the first request is stamped 1700000000000 and the second is built 350 ms later, the second carries 1700000000350 and a signature made from that value.

The other shape I consider is a loop over a list of candidate countries inside the existing function. It would work, but it puts the stop condition, the mapping and the signing into one nested body, and it suggests an open-ended list when there are never more than two candidates. A single conditional second call says exactly what is meant. Writing the phone's country over the saved preference is also wrong, since the user chose the delivery country and a missing recommendation page is no reason to change it. The new code only reads that preference.

When both requests are sent, one outcome has to win. I let the last one count: apiResult holds the second answer if there was one, and the existing when maps it. If the second answer also has null data, the caller gets InvalidDataError, just as now. If the second request fails on the network, the caller gets that failure instead of InvalidDataError. I think that is the more useful report, because the missing page might still be found on a later attempt.

The visible cost is time, since a saved country without a page now takes two round trips before the result arrives. Both run inside withContext(executionDispatchers.io), so the caller's dispatcher stays free. The existing Log.e line moves with the request code and writes one entry per country. The caller is not told which country supplied the page. I accept that here, because saying so would need a change to the declared result type.

The class is bound to GetDeviceSeriesListRepository for injection, and callers probably use it through that interface. The signature of getProductPageRecommended stays as it is, and the new function is private, so nothing has to change on their side. The comments do need care: the one at the top of the file, the KDoc on the function and the note inside the Success branch all describe a flow with a single request, and each has to mention the second country.

A test should pin down how many requests are sent and for which countries. With "NO" saved and "DE" on the phone, it should expect two posts when the first has null data, and one post when the first has data or is a Failure. With "de" and "DE", or with a blank phone country, it should expect one post and InvalidDataError. It should also check that the second post's signature matches its own timestamp, and that a Failure on the second post reaches the caller. PreferencesUtil and AppResourcePhilologyRepositoryFactory are called statically, so whether the test setup can replace them still has to be checked.

@@ -3,9 +3,10 @@
  * dispatcher, and maps the network ApiResult onto the domain Result. The country is read from a
  * stored preference, with the phone's country passed as the default. Each request carries an app
  * header, a millisecond timestamp and a sha256 signature built from that same timestamp, so the
- * time header must be set before the signature is computed. A success whose data is null becomes
- * an InvalidDataError failure, and network failures go through toResultFailure. The companion
- * object holds path strings for this and other endpoints.
+ * time header must be set before the signature is computed. When the saved country gets a success
+ * without data, the phone's country is asked for once, in a request of its own. A success whose
+ * data is still null becomes an InvalidDataError failure, and network failures go through
+ * toResultFailure. The companion object holds path strings for this and other endpoints.
  */
 package com.dorrefen.foreoapp.data
 
@@ -29,11 +30,11 @@
     @Named("ApiAdmin") private val apiManager: ApiManager,
 ) : GetDeviceSeriesListRepository {
     /**
-     * The whole body runs inside withContext(executionDispatchers.io), so the preference read and
-     * the post run off the caller's dispatcher. Each branch of the when returns from withContext,
-     * so the branch's value is the function's result.
+     * Sends one signed request for the given country code. Every call builds its own headers, so a
+     * second request carries a fresh timestamp and a signature that matches it. The function does
+     * not switch dispatchers itself; the caller is expected to be on the IO dispatcher already.
      */
-    override suspend fun getProductPageRecommended(): Result<ProductPageRecommendedEntity?> = withContext(executionDispatchers.io) {
+    private suspend fun postProductPageRecommended(nation: String): ApiResult<ProductPageRecommendedEntity> {
         val header = mutableMapOf<String, String>()
         header["Header-App"] = "YOUR_APP_ID"
         // The timestamp is stored as a string because it is both sent as a header and concatenated
@@ -42,9 +43,6 @@
         // Request signature: sha256 of app id, app secret and request time
         header["Header-AppReqName"] = MessageDigetUtils.sha256("YOUR_APP_ID" + "YOUR_APP_SECRET" + header["Header-ReqDataTime"])
 
-        // getPhoneCountry() is only the default argument, so a saved delivery-estimate country
-        // takes its place whenever getString returns one.
-        val nation = PreferencesUtil.getString("delivery_estimate_country_code",AppResourcePhilologyRepositoryFactory.getPhoneCountry())
         val data = mutableMapOf<String, String>()
         Log.e("test.request","productPageRecommended/getProductPageRecommendedByCountry=$nation")
 
@@ -62,10 +60,38 @@
 
         Log.d("headers","headers:${header.keys}")
 
+        return apiResult
+    }
+
+    /**
+     * The whole body runs inside withContext(executionDispatchers.io), so the preference read and
+     * every post run off the caller's dispatcher. When the saved country has no recommended page,
+     * the phone's country is tried once, and the answer to the last request is the one that gets
+     * mapped. Each branch of the when returns from withContext, so the branch's value is the
+     * function's result.
+     */
+    override suspend fun getProductPageRecommended(): Result<ProductPageRecommendedEntity?> = withContext(executionDispatchers.io) {
+        // The phone's country is the default argument, so a saved delivery-estimate country takes
+        // its place whenever getString returns one. It is also the fallback further down.
+        val phoneCountry = AppResourcePhilologyRepositoryFactory.getPhoneCountry()
+        val nation = PreferencesUtil.getString("delivery_estimate_country_code",phoneCountry)
+        val firstResult = postProductPageRecommended(nation)
+
+        // Only a Success without data means that the country has no page. A Failure says nothing
+        // about the country, so it is reported as it is and no second request is sent.
+        val hasNoPage = firstResult is ApiResult.Success<ProductPageRecommendedEntity> && firstResult.data == null
+        val fallbackCountry = getFallbackCountry(nation, phoneCountry)
+        val apiResult = if (hasNoPage && fallbackCountry != null) {
+            postProductPageRecommended(fallbackCountry)
+        } else {
+            firstResult
+        }
+
         when(apiResult){
             is ApiResult.Success<ProductPageRecommendedEntity> ->{
                 // A Success can still carry null data. That case is turned into a failure instead
-                // of a Success(null), even though the declared return type would allow null.
+                // of a Success(null), even though the declared return type would allow null. By
+                // now the phone's country has been tried as well, if it is known and different.
                 if(apiResult.data != null){
                     return@withContext Result.Success(apiResult.data!!)
                 }else{
@@ -87,6 +113,12 @@
             return "productPageRecommended/getProductPageRecommendedByCountry"
         }
 
+        // Returns the phone's country if it is worth a second request, or null if it is unknown or
+        // is the country that was already asked for. Case is ignored, so "de" and "DE" are equal.
+        private fun getFallbackCountry(nation: String, phoneCountry: String?): String? {
+            return phoneCountry?.takeUnless { it.isBlank() || it.equals(nation, ignoreCase = true) }
+        }
+
         private fun getGroupVersion(version: String):String{
             return "globalproduct/getGlobalProductGroupTypePropertyByVersion/${version}"
         }
